The incremental movement goal keeps running rounds for as long as any loaded, reachable point on its path qualifies and the player has not come within the tolerance radius of the final point. Nothing bounds this. When the player makes no real progress, for example because each round picks nearly the same target, the bot can keep walking and running A* checks indefinitely. Callers should be able to cap the number of rounds. Once the cap is used up, the goal should fail the same way it fails when no point qualifies. Existing callers must keep today's unlimited behaviour.

Today the goal works in rounds. makeSubGoals calls getReachableTargetPoint, which walks the reversed path and takes the first point that is both loaded and reachable by A* from the player, which is the point furthest along the path. It trims path there and wraps that point in a single GoToRenderAStar. When that round's sub goal finishes, the anonymous PassableInstructions compares the player's square-root-free distance to endPoint with toleranceRadius. If the distance is below the radius it calls onFinish. Otherwise it calls initialise and start again, and a GoalInitializationException from that path becomes onFailure(FailureStatus.ENVIRONMENTCHANGE).

So there are exactly two ways out of the loop: the player gets close enough, or no point qualifies. Nothing counts rounds. If the player ends every round outside the tolerance while some point still qualifies, the goal starts round after round without end. That can easily happen. split keeps part 1 of the path for later rounds, and that part probably begins at the chosen point. If nothing further along becomes loaded, the next search will probably land on the same point the player is already standing at. Each such round still pays for A* generation in isReachable and then a GoToRenderAStar that goes nowhere.

What I want is an optional cap on how many rounds the goal may start. The existing three-argument constructor, which is the one GoTo uses with TOLERANCE_RADIUS, must keep meaning "no cap". I add a four-argument constructor that takes maxRounds, and the old one delegates to it with a public constant for the unlimited case. I pick 0 for that constant, because a cap of zero rounds makes no sense for a goal whose first initialisation must produce a sub goal. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException. That check only applies to the new constructor. The old path passes 0 and can never trigger it.

Where the cap is enforced matters. One option is to check it inside executeInstructions, before calling initialise, and call onFailure directly. I prefer putting the check at the top of makeSubGoals and throwing a GoalInitializationException. That way every route into a new round goes through the same gate, whether it is the instructions or whatever parent initialises the goal the first time. It also means the failure reaches the existing catch block and is reported as ENVIRONMENTCHANGE, which is how the class already reports "this goal can't continue from here". I don't know what other FailureStatus values exist, so I'd rather not invent a new one.

The check also has to come before getReachableTargetPoint, not after it. That method trims path as a side effect and runs an A* generation for every loaded candidate it tests. A goal whose limit is used up should do neither, so the failure leaves path exactly as the last completed round left it. Anyone inspecting getPath after the failure then sees the remainder the goal actually had, not a remainder trimmed for a round that never ran.

The counter, roundsStarted, goes up only in the branch where a target point was found and the GoToRenderAStar is added. An initialisation that throws because nothing qualifies does not count as a started round, and neither does one that throws because of the limit. The condition is that a limit is set and roundsStarted is greater than or equal to maxRounds. So with a cap of N, rounds one through N run normally, and the (N+1)th initialisation throws.

Take a cap of 3 where the player never comes within tolerance but a point always qualifies. Today the goal initialises a first time, then again after every round, forever. With the new lines, rounds 1, 2 and 3 start and roundsStarted ends at 3. When round 3 finishes outside the radius, the instructions call initialise. makeSubGoals sees 3 >= 3 and throws "Round limit of 3 reached", and the catch turns that into onFailure(FailureStatus.ENVIRONMENTCHANGE).

With the default constructor, maxRounds is 0, which equals the unlimited constant, so the first half of the condition is false and the counter is never compared. Every decision GoTo's goal makes stays exactly what it is now: the same target search, the same trimming, the same finish test against endPoint and toleranceRadius, and the same ENVIRONMENTCHANGE when no point qualifies. Only the counter ticks along unused.

A cap of 1 is the smallest useful value. The goal does one GoToRenderAStar toward the furthest reachable point. If that leaves the player within the radius it finishes, and otherwise it fails on the next initialisation instead of trying again. A player who finishes within the radius on the last allowed round still finishes. The tolerance test in executeInstructions runs before any re-initialisation, so the cap never turns a success into a failure.

I also expose getMaxRounds and getRoundsStarted next to the other getters. The instructions and any parent goal can then tell a limit failure from a no-point failure by state instead of by parsing the message. Those are additions, so nothing that calls the current getters changes.

Some comments have to follow. The class header says failures come from no point qualifying, so it needs a sentence about the round limit and the unlimited default. The comment before initialise in the instructions says initialising runs getReachableTargetPoint. That is no longer the whole story, because the limit is checked first. The catch comment stays true, since any initialisation failure is still ENVIRONMENTCHANGE, but I note that it now covers the limit as well.

I leave unreachablePoints, isReachable and the split arithmetic alone. They are not what makes the loop unbounded, and changing how targets are chosen is a separate matter from capping how many times the choice is made. The thrown message includes maxRounds so a log of the exception says which cap applied.

A test should pin down that the three-argument constructor reports UNLIMITED_ROUNDS from getMaxRounds and never throws for the limit. With a cap of 2 and a stubbed world where a point always qualifies, the first two initialisations should succeed and leave roundsStarted at 2. The third should throw a GoalInitializationException without changing getPath. A constructor call with -1 should throw IllegalArgumentException. Another check is that an initialisation that fails because no point is loaded leaves roundsStarted unchanged.

One thing still has to be checked: that the framework probably calls initialise once before the first start and not repeatedly on its own. Otherwise rounds would be counted that never actually moved the player. Nothing in this class suggests extra calls, and the counter only moves when a sub goal is actually created, which keeps the count honest even if it does happen.

@@ -5,6 +5,11 @@
  * player's distance to the original final point with toleranceRadius. Within it, the goal
  * finishes; otherwise the goal initialises and starts again. If no point qualifies, initialisation
  * throws, and the instructions report that as ENVIRONMENTCHANGE.
+ *
+ * An optional round limit caps how many rounds the goal may start. Once the limit is used up,
+ * initialisation throws before searching the path, so the instructions report that as
+ * ENVIRONMENTCHANGE as well. A limit of UNLIMITED_ROUNDS keeps rounds going until the goal
+ * finishes or no point qualifies.
  */
 package com.elberex.lifehacks.bot.goals.movement;
 
@@ -24,7 +29,20 @@
 
 public class MarginalIncrementalMovementGoal extends InitializableGoal
 {
+    /**
+     * Passed as maxRounds to place no limit on the number of rounds.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    
     private DefinedPath path;
+    /**
+     * The most rounds the goal may start, or UNLIMITED_ROUNDS for no limit.
+     */
+    private int maxRounds;
+    /**
+     * Counts only rounds that found a target point and created a GoToRenderAStar.
+     */
+    private int roundsStarted = 0;
     private WayPoint targetPoint;
     private WayPoint endPoint;
     /**
@@ -36,18 +54,39 @@
     
     public MarginalIncrementalMovementGoal(PassableInstructions dispatcher, DefinedPath path, int toleranceRadius)
     {
+        this(dispatcher, path, toleranceRadius, UNLIMITED_ROUNDS);
+    }
+    
+    /**
+     * @param maxRounds the most rounds the goal may start before initialisation throws, or
+     *                  UNLIMITED_ROUNDS for no limit; for example, 2 allows two rounds and makes
+     *                  the third initialisation fail.
+     */
+    public MarginalIncrementalMovementGoal(PassableInstructions dispatcher, DefinedPath path, int toleranceRadius,
+            int maxRounds)
+    {
         super(dispatcher);
+        if (maxRounds < 0)
+        {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
         this.path = path;
         // Taken from the full path at construction, so the finish test keeps using the original
         // final point even after the path is trimmed.
         endPoint = this.path.getLastWayPoint();
         this.toleranceRadius = toleranceRadius;
+        this.maxRounds = maxRounds;
     }
     
     @Override
     public void makeSubGoals() throws GoalInitializationException
     {
         ArrayList<Goal> tempSubGoals = new ArrayList<>();
+        // Checked before the search, so a used-up limit neither trims path nor runs any A* check.
+        if (maxRounds != UNLIMITED_ROUNDS && roundsStarted >= maxRounds)
+        {
+            throw new GoalInitializationException("Round limit of " + maxRounds + " reached", this);
+        }
         // Also trims path as a side effect, so each call changes what later rounds search.
         targetPoint = getReachableTargetPoint();
         if (targetPoint == null)
@@ -57,6 +96,8 @@
         }
         else
         {
+            // Only a round that actually gets a sub goal counts against the limit.
+            roundsStarted++;
             tempSubGoals.add(new GoToRenderAStar(getInstructions(), targetPoint));
         }
         setSubGoals(tempSubGoals);
@@ -128,15 +169,16 @@
                 {
                     try
                     {
-                        // Initialising again runs getReachableTargetPoint from the player's new
-                        // position before the next round starts.
+                        // Initialising again first checks the round limit, then runs
+                        // getReachableTargetPoint from the player's new position before the next
+                        // round starts.
                         referenceGoal.initialise();
                         referenceGoal.start();
                     }
                     catch (GoalInitializationException e)
                     {
                         // Any initialisation failure here is reported as ENVIRONMENTCHANGE,
-                        // whatever its message.
+                        // whatever its message, including a used-up round limit.
                         referenceGoal.onFailure(FailureStatus.ENVIRONMENTCHANGE);
                     }
                 }
@@ -170,4 +212,14 @@
     {
         return path;
     }
+    
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+    
+    public int getRoundsStarted()
+    {
+        return roundsStarted;
+    }
 }
